Exporting a recording gives the caller no way to tell whether it worked. The MediaStore exports for audio and video, and the older path-based copies into Downloads/AudioScript, all swallow their failures. At most they show a short "Error When Creating" toast, and the path-based copies only print a stack trace. The screens that trigger an export cannot tell a finished copy from a missing staged file, a failed insert or a refused write. They cannot show the right message or offer a retry. Each of the four export helpers should report success or failure to its caller. Existing calls that ignore the outcome must keep working unchanged.

Four helpers move a staged recording into public Downloads/AudioScript: `SaveFile` and `SaveVideo` on the MediaStore path, and `saveAudioFileBELOW28` and `saveVideoFileBELOW28` on the path-based route. All four are declared void.

The MediaStore pair insert a row and open an output stream. They then hand off to `saveAudioFile` or `saveVideoFile`, which wrap every copy failure in an IOException. The catch deletes the row and shows a toast, but only when `contentUri` is not null, so a failed insert ends silently. Either way the method simply returns. The path-based pair catch every Exception, print it and fall off the end of the method. The doc comment on `SaveFile` states it plainly: nothing is returned to tell the caller whether the export worked. The comment in `saveAudioFileBELOW28` says callers are left without a signal.

The program calls `Constants.SaveFile(name, context)` and `Constants.SaveVideo(name, context)` as plain statements from the play screens. Those screens probably show their own confirmation afterwards whether or not anything landed in Downloads.

The smallest change that closes the gap is to make each of the four methods return a boolean. It is true once the staged bytes have been copied into the destination and false when the helper gave up. Because Java lets a call statement discard a return value, the existing calls compile exactly as they do today and behave the same. Callers that want the outcome can start reading it.

The code suggests two other options, and I reject both. Rethrowing the IOException would turn these into methods with a checked exception, which breaks every current call site. It would also move the row cleanup and toast responsibilities around. A callback interface would be heavier than the need and would add a type to a class that otherwise only holds static helpers.

For `SaveFile` and `SaveVideo`, `return true` goes directly after the call to `saveAudioFile` or `saveVideoFile` inside the try. `return false` goes at the end of the IOException catch, after the existing delete-and-toast block. That block still runs only for a non-null `contentUri`, so a null insert result still shows no toast but now yields false. The finally block still closes the extra `outputStream` on both paths, since a return inside try or catch runs the finally first. The catch only handles IOException. A runtime exception from `resolver.insert` still propagates exactly as before rather than becoming false, and I leave that alone because the task is about reporting, not about widening what is caught. The doc comment on `SaveFile` has to lose its "nothing is returned" sentence, and `SaveVideo` gains a short comment describing its result.

For the two BELOW28 methods, `return true` goes inside the try after the `refreshGallery` block. That means it follows the channel transfer and the explicit closes. The gallery refresh swallows its own exceptions, so the result reflects the copy, not the scan. This holds whether or not the SDK check lets the scan run. `return false` goes at the end of the catch after `printStackTrace`. The comment inside `saveAudioFileBELOW28` and the doc on `saveVideoFileBELOW28` must be corrected, since errors are no longer "only printed" without a signal.

One edge case is worth noting. In the path-based helpers the FileOutputStream is the first resource, so it is opened and truncated before the FileInputStream for the staged file. A missing staged file therefore still leaves an empty file with that name in Downloads/AudioScript. I am not changing that. The difference is that the caller now receives false and can say so.

Take a name with nothing staged under files/temp in `SaveFile`. Today the insert succeeds and `saveAudioFile` hits a FileNotFoundException, which it wraps into an IOException. The row is deleted, "Error When Creating" is toasted and the method returns with no value. With the new lines the same cleanup and toast happen, and the call yields false. With a properly staged "AUD_1.mp3", today the method copies and returns nothing. Now it copies and returns true.

For `saveVideoFileBELOW28` with a staged "VID_1.mp4" but no write access to public Downloads, the FileOutputStream constructor throws. Today the stack trace is printed and the method ends. Now it also returns false. With access granted it copies, requests the scan when SDK_INT is at most Q, and returns true.

A test should pin down both outcomes for each helper. For the video export, staging a file under `getLocalFile` and calling `SaveVideo` should give true, and calling it with a name that was never staged should give false. It should also check that no matching row remains afterwards, which `isFileExists` can confirm. The same pattern applies to `SaveFile` with `getLocalFileDir`. For the path-based helpers, a missing staged file should return false.

@@ -203,9 +203,10 @@
      * Exports a staged audio file to Downloads/AudioScript through MediaStore;
      * MediaStore.Downloads and RELATIVE_PATH exist from API 29. The row is inserted first and only
      * filled by saveAudioFile, so an IOException after the insert removes the row again. Failures
-     * are not rethrown, and nothing is returned to tell the caller whether the export worked.
-     */
-    public static void SaveFile(String AudioName, Context context) {
+     * are not rethrown; instead the method returns true once the staged file has been copied into
+     * the new row and false when the insert, the stream or the copy failed, so callers can react.
+     */
+    public static boolean SaveFile(String AudioName, Context context) {
         Uri contentUri = null;
         OutputStream outputStream = null;
         ContentResolver resolver = context.getContentResolver();
@@ -232,6 +233,7 @@
             // The copy opens its own stream to the same uri. A failed copy throws into the catch
             // here, which deletes the row.
             saveAudioFile(uri, AudioName, context);
+            return true;
 
         } catch (IOException e) {
 
@@ -242,6 +244,7 @@
                 resolver.delete(contentUri, null, null);
                 Toast.makeText(context, "Error When Creating", Toast.LENGTH_SHORT).show();
             }
+            return false;
 
         } finally {
 
@@ -310,7 +313,11 @@
         }
     }
 
-    public static void SaveVideo(String AudioName, Context context) {
+    /**
+     * Video counterpart of SaveFile. Returns true once VideoTemp/AudioName has been copied into
+     * the new MediaStore row, and false when the insert, the stream or the copy failed.
+     */
+    public static boolean SaveVideo(String AudioName, Context context) {
         Uri contentUri = null;
         OutputStream outputStream = null;
         ContentResolver resolver = context.getContentResolver();
@@ -332,6 +339,7 @@
             if (outputStream == null)
                 throw new IOException("Failed to get output stream.");
             saveVideoFile(uri, AudioName, context);
+            return true;
 
         } catch (IOException e) {
 
@@ -340,6 +348,7 @@
                 resolver.delete(contentUri, null, null);
                 Toast.makeText(context, "Error When Creating", Toast.LENGTH_SHORT).show();
             }
+            return false;
 
         } finally {
 
@@ -357,7 +366,7 @@
     /*        #############################       LOWER VERSION       #####################################        */
 
 
-    public static void saveAudioFileBELOW28(String AudioName, Context context) {
+    public static boolean saveAudioFileBELOW28(String AudioName, Context context) {
 
         // Writes straight to public Downloads/AudioScript by file path, replacing any file with
         // the same name. This needs storage permission on the device. Both streams are closed
@@ -377,22 +386,24 @@
             inStream.close();
 
             // The scan request is sent only when SDK_INT is at most Q, so media apps can index the
-            // copy. Any failure, including a missing staged file, is printed and swallowed,
-            // leaving callers without a signal.
+            // copy. Any failure, including a missing staged file, is printed and reported to the
+            // caller as false; a finished copy returns true.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 refreshGallery(String.valueOf(outputFile), context);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Pre-Q video export that copies VideoTemp/AudioName by path over any same-named file in
-     * public Downloads/AudioScript, then requests a media scan. It needs storage permission, and
-     * errors are only printed.
-     */
-    public static void saveVideoFileBELOW28(String AudioName, Context context) {
+     * public Downloads/AudioScript, then requests a media scan. It needs storage permission.
+     * Errors are printed and reported as false, while a finished copy returns true.
+     */
+    public static boolean saveVideoFileBELOW28(String AudioName, Context context) {
 
         File outputFile = new File(getDownloadFolder(FOLDER), AudioName);
         // output stream
@@ -411,8 +422,10 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 refreshGallery(String.valueOf(outputFile), context);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
